The versus screen and redrawPortraits disagree about who owns the portrait images. redrawPortraits always unloads the portrait sheet when it finishes. confirmSelection calls it while the screen is still displayed, so the portraits can lose their images during the exit transition. A call from elsewhere while the screen is up leaves them blank until the screen is shown again. Separately, when one of the selection icons fails to load, the portrait file is never reloaded. The screen then opens without portraits. The portraits should stay loaded for as long as the screen is shown, whatever else happens.

The screen manages its images in two layers. loadImages runs from onShow. When PoolGame2.playerCount is 1 it loads the seven icons from "/im/p0.png" to "/im/p6.png", and in every case it then calls portraitFile.reloadAll(). unloadImages runs from onHide and does the reverse with portraitFile.unloadAll(). Between those two calls, the two TileIcon widgets built on portraitSheet expect their frames to be present when paint reaches them.

redrawPortraits follows its own rule, stated in its comment: the sheet is loaded only while the canvas is redrawn and is unloaded again afterwards. So it calls portraitSheet.reload(), draws four frames into portraitCanvas, and calls portraitSheet.unload(), no matter who else wants the sheet.

That rule suits a call made while the screen is hidden. It breaks when the screen is showing. confirmSelection runs from update, and update only does anything while ScreenManager.state is 1, which is while the screen is live and ready is true. It sets PoolGame2.shotCount, calls setLevel and redrawPortraits, and only then calls MainMenuCanvas.startGame(). When redrawPortraits returns, the sheet behind playerPortrait and opponentPortrait has been unloaded, but ready stays true until onHide. Any frame painted in between, including a sliding exit transition, probably draws those icons from an unloaded sheet.

GameApp also calls redrawPortraits, probably when the game resumes and images are rebuilt. If the versus screen is current at that moment, the portraits lose their images. They stay blank until the next onShow runs loadImages again.

The second weakness sits in loadImages. The icon loop and portraitFile.reloadAll() share one try block. If Image.createImage throws for any icon, say the fourth one, control jumps to the catch and reloadAll never runs. The comment promises that exceptions are caught so the screen still opens, and it does open. But if an earlier onHide unloaded the portraits, they remain unloaded for the whole visit. Both weaknesses have the same root: nothing records whether the portraits are currently held for the screen.

I want one piece of state that says exactly that: a private static flag set once portraitFile.reloadAll() has succeeded in loadImages, and cleared in unloadImages just before portraitFile.unloadAll(). redrawPortraits reads it once at the start. If the screen holds the portraits, it draws from the sheet as it is and leaves it loaded, because the screen's own unloadImages releases it later. If the screen does not hold them, it keeps today's behaviour: reload, draw, unload. I read the flag into a local so that the reload and the unload always agree within one call.

The code suggests two other approaches. One is to reuse ready. But ready is set at the very end of onShow, after the slide effects, and cleared at the very start of onHide, before super.onHide(). Its job is to gate painting, and its timing is tuned to that: it opens after all setup and closes before anything is released. It does not line up with the moment the images become loaded or unloaded. If reloadAll failed, ready would still become true, and redrawPortraits would then skip its own reload and draw from an unloaded sheet. A flag tied to the success of reloadAll describes the images, not the screen state, and that is what redrawPortraits needs to know.

The other approach is to drop the unload from redrawPortraits and let the sheet stay loaded. That would keep the images in memory during play after every confirmation, and the existing comment makes clear the sheet is meant to be released when the screen is not showing. So I keep the release for the hidden case and only skip it when the screen owns the sheet. The comment in redrawPortraits then has to describe both cases, because its current wording would no longer be true.

For loadImages, I move portraitFile.reloadAll() into its own try block after the icon block. A failing icon is still caught and printed, as it is today, and the portraits get loaded anyway. The flag is set inside the second try, right after reloadAll, so a failing reloadAll leaves it false and redrawPortraits keeps managing the sheet itself. The comment about the icons still holds. I add a short comment saying why the portraits have their own try. unloadImages already runs unloadAll regardless of the icon branch, because nulling array entries cannot throw, so it only needs to clear the flag before the unload.

Edge cases follow from the ordering. The constructor builds portraitCanvas straight from portraitSheet and never goes through loadImages, so the flag starts false. A redrawPortraits call before the first onShow therefore behaves as it does now. After onHide the flag is false again, so the call from GameApp during play reloads and unloads as before. If the "portrait" sequence is missing, portraitSheet is null and redrawPortraits returns at its existing guard without reading the flag. Nothing seen by callers changes: redrawPortraits keeps its signature, and the frames it draws are the same, clampIndex(PoolGame2.shotCount), clampIndex(PoolGame2.level), then 1 and 2.

Here are two concrete runs. First: onShow, the player picks a slot, and confirmSelection runs. Today the sheet is reloaded by loadImages, then reloaded again and unloaded by redrawPortraits while ready is still true, so it is unloaded for the rest of the screen's life. With the flag, loadImages sets it to true, and redrawPortraits neither reloads nor unloads. The sheet stays loaded until onHide calls unloadImages, which clears the flag and unloads everything.

Second: playerCount is 1 and "/im/p3.png" cannot be created. Today the exception stops the loop at i equal to 3 and skips reloadAll, so the portraits are not loaded during the visit. With separate blocks, the icon failure is printed, reloadAll still runs, the flag becomes true, and the portraits appear.

A test should pin three things. After loadImages, a redrawPortraits call must leave the portrait sheet loaded. After unloadImages, the same call must leave it unloaded, as it does today. And an icon that fails to load must not stop the portrait file from being reloaded. The existing quick-match tests touch selectedIndex and the name lookups, and none of that is affected.

@@ -28,6 +28,12 @@
 	public static AnimatedImage portraitCanvas;
 
 	private static boolean ready = false;
+
+	/**
+	 * True while the screen holds the portrait images loaded, from a successful loadImages until
+	 * unloadImages.
+	 */
+	private static boolean portraitsLoaded = false;
 
 	public static int lastIndex = 0;
 
@@ -322,7 +328,13 @@
 					TileIcon.icons[i] = Image.createImage( new StringBuffer().append( "/im/p" ).append( i ).append( ".png" ).toString() );
 				}
 			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		// Loaded in its own try, so a failing icon does not leave the portraits unloaded.
+		try {
 			portraitFile.reloadAll();
+			portraitsLoaded = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -335,6 +347,7 @@
 					TileIcon.icons[i] = null;
 				}
 			}
+			portraitsLoaded = false;
 			portraitFile.unloadAll();
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -424,16 +437,20 @@
 
 	public static void redrawPortraits() {
 		if ( portraitCanvas != null && portraitSheet != null ) {
-			// The sheet is loaded only while the canvas is redrawn and is unloaded again
-			// afterwards.
-			portraitSheet.reload();
+			// While the screen holds the portraits, the sheet is used as it is and stays loaded
+			// for the screen. Otherwise it is loaded only while the canvas is redrawn and is
+			// unloaded again afterwards.
+			boolean borrowed = !portraitsLoaded;
+			if ( borrowed )
+				portraitSheet.reload();
 			int firstFrame = clampIndex( PoolGame2.shotCount );
 			int secondFrame = clampIndex( PoolGame2.level );
 			portraitCanvas.drawFrame( portraitSheet, firstFrame, 0 );
 			portraitCanvas.drawFrame( portraitSheet, secondFrame, 1 );
 			portraitCanvas.drawFrame( portraitSheet, 1, 2 );
 			portraitCanvas.drawFrame( portraitSheet, 2, 3 );
-			portraitSheet.unload();
+			if ( borrowed )
+				portraitSheet.unload();
 		}
 	}
 
